The NeAT plugin can only find its HttpClient libraries in the fixed relative folder plugins/neatPlugin_libs/, resolved against whatever directory the application was started from. Starting the application from elsewhere, or keeping the libraries in a shared location, means the plugin cannot load its libraries and there is no way to point it at them. Users need a system property that names the library directory, with the current folder as the default when it is not set. When loading fails, the message should say which directory was searched and how to override it.

Today `init` builds a string `libPath` with the literal "plugins/neatPlugin_libs/" and concatenates each jar name onto it, so the four required jars are always looked up as, for example, "plugins/neatPlugin_libs/httpclient-4.0.3.jar". The comment beside it says these paths are relative and resolved against the working directory. That is the whole weakness: the location is neither configurable nor reported. If the application is launched from a different directory, the jars the plugin puts on the classpath do not exist. The only feedback is the generic "All required libraries not found" line, which says neither where the plugin looked nor what to do about it.

The fix I want is a small option, not a rework of how libraries load. A Java system property is the natural hook. It needs no new configuration file and no UI. It can be set on the command line or in a launcher script, and it is read through the standard library alone. I will call it `neat.libPath` and expose the name as a public constant `LIB_PATH_PROPERTY`. Next to it goes `DEFAULT_LIB_PATH`, which holds the existing "plugins/neatPlugin_libs/" so the default stays exactly as it is today.

I considered a setter on the plugin or a constructor argument. Both are weaker here. The plugin is created by the host with the no-argument constructor (`new NeATPlugin()`), and `init` is the first thing that runs, so nothing in between could call a setter. A property set before startup is the only override that can take effect before the jars are added to the classpath. And that must happen before any Query class using HttpClient is loaded.

I will put the lookup in a small package-visible static method, `getLibraryDirectory()`, rather than inline it in `init`. That keeps `init` readable and gives a test a direct handle on the resolution rule. The rule is simple. If the property is unset, or blank after trimming, use the default. Otherwise use the trimmed value. Treating blank as unset matters, because an empty value set by a script would otherwise make `new File(libDir, name)` resolve the jars against the system default directory, the filesystem root on Unix, which is almost never intended. I will also catch `SecurityException` around `System.getProperty` and fall back to the default, since a plugin host may run under a restrictive security manager and reading a property should not abort plugin loading.

The jar files will be built with `new File(libDir, name)` instead of string concatenation. This is a real improvement for the override case. A user is likely to write `-Dneat.libPath=/opt/neat/libs` without a trailing slash, and concatenation would turn that into "/opt/neat/libshttpclient-4.0.3.jar". The two-argument `File` constructor inserts the separator itself. For the default value the result is unchanged. `new File(new File("plugins/neatPlugin_libs/"), "httpclient-4.0.3.jar")` yields the path "plugins/neatPlugin_libs/httpclient-4.0.3.jar", the same file the concatenation produced. Since `toURI()` resolves it against the working directory just as before, the URLs passed to `Accessor.addClasspathURL` do not change when the property is absent.

Two examples make this concrete. With no property set, `init` still adds the four jars under plugins/neatPlugin_libs/ in the working directory. On success it prints the version and adds the three items, as now. With `-Dneat.libPath=/opt/neat/libs`, the present code ignores the property and still looks in plugins/neatPlugin_libs/. The new code looks for /opt/neat/libs/apache-mime4j-0.6.jar, /opt/neat/libs/httpclient-4.0.3.jar and so on.

The failure path is where users benefit most, so the catch block will change its text. It will keep the "plugin failed to load" wording but add the absolute path of the directory it used and a second line naming the property to set. This is the one visible output change. Error output on failure becomes more specific, and stdout on success is untouched. The early `return` stays, so a failed load still leaves the NeAT menu with no items, as the existing comment says. `libDir` is a final local declared before the `try`, so the catch block can use it.

The comments need adjusting. The old comment says the paths are resolved against the working directory, which is now only true of the default or of a relative override. I will reword it to mention the property while keeping the note that the jars must be on the classpath before HttpClient classes load. The new constants and the helper get short javadoc in the file's existing style, with tabs for indentation.

Nothing else in the class changes. Menu construction, listener registration, `actionPerformed` and the `NeATMenu` enablement logic are left alone. A caller that runs `init(null)` and then counts the menu items gets the same count as before in the same environment, because with the property unset the classpath URLs are identical.

A test should pin down the resolution rule through `getLibraryDirectory()`. With the property cleared it should equal `new File(DEFAULT_LIB_PATH)`. With it set to "  /tmp/x  " it should equal `new File("/tmp/x")`. With it set to an empty or whitespace-only string it should fall back to the default. The test should restore the original property value afterwards so other tests are unaffected.

@@ -14,6 +14,17 @@
 
 public class NeATPlugin implements Plugin, ActionListener {
 	private static final String version = "1.0";
+
+	/**
+	 * System property that overrides the directory holding the HttpClient libraries. When it is
+	 * unset or blank, {@link #DEFAULT_LIB_PATH} is used.
+	 */
+	public static final String LIB_PATH_PROPERTY = "neat.libPath";
+
+	/**
+	 * Library directory used when no override is given, relative to the working directory.
+	 */
+	public static final String DEFAULT_LIB_PATH = "plugins/neatPlugin_libs/";
 
 	AppFrame parent;
 
@@ -38,21 +49,25 @@
 
 		
 		//load dependencies
-		final String libPath = "plugins/neatPlugin_libs/"; 
-		// Relative paths, resolved against the working directory. They must be on the classpath
-		// before any Query class using HttpClient is loaded.
+		final File libDir = getLibraryDirectory();
+		// A relative directory (such as the default) is resolved against the working directory;
+		// set the neat.libPath system property to load the libraries from elsewhere. They must be
+		// on the classpath before any Query class using HttpClient is loaded.
 		final File[] REQUIRED_JARS = {
-				new File(libPath + "apache-mime4j-0.6.jar"),
-				new File(libPath + "httpclient-4.0.3.jar"),
-				new File(libPath + "httpcore-4.0.1.jar"),
-				new File(libPath + "httpmime-4.0.3.jar")};
+				new File(libDir, "apache-mime4j-0.6.jar"),
+				new File(libDir, "httpclient-4.0.3.jar"),
+				new File(libDir, "httpcore-4.0.1.jar"),
+				new File(libDir, "httpmime-4.0.3.jar")};
 		
 		try {
 			for (File jar : REQUIRED_JARS)
 				Accessor.addClasspathURL(jar.toURI().toURL());
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.err.println("plugin failed to load. All required libraries not found. See error log for details");
+			System.err.println("plugin failed to load. All required libraries not found in "
+					+ libDir.getAbsolutePath() + ". See error log for details");
+			System.err.println("Set the system property " + LIB_PATH_PROPERTY
+					+ " to the directory holding the NeAT libraries.");
 			// Returning here leaves the NeAT menu with no items.
 			return;
 		}	
@@ -76,6 +91,23 @@
 		
 		
 		
+	}
+
+	/**
+	 * Returns the directory the required libraries are loaded from: the trimmed value of the
+	 * {@link #LIB_PATH_PROPERTY} system property if it is set and not blank, otherwise
+	 * {@link #DEFAULT_LIB_PATH}.
+	 */
+	static File getLibraryDirectory() {
+		String configured;
+		try {
+			configured = System.getProperty(LIB_PATH_PROPERTY);
+		} catch (SecurityException e) {
+			configured = null;
+		}
+		if (configured == null || configured.trim().length() == 0)
+			return new File(DEFAULT_LIB_PATH);
+		return new File(configured.trim());
 	}
 
 	public void actionPerformed(ActionEvent e) {
